The tests for the abyss obstacles, the small fishing net and the rune altars each build their scene by hand. They repeat the same level creation, block placement, player position, held item and clock arithmetic, so what sets one test apart from its neighbour is hard to see, and a change to a scene has to be made twice. Each kind of scene should be described once, with every test stating only what is particular to it. All checks, coordinates, waiting times and expected results must stay as they are, and the test names too.

The two abyss tests open with the same work. Each creates a ServerLevel under the dungeon/abyss key, places an obstacle at x 5 and y 64, and moves the player to the same x and y with a z two lower. Only the obstacle and its z differ: the gap is at 5 with the player at 3, and the boil is at 9 with the player at 7. The distance of two is written down only in a comment of the gap test, so in the boil test one has to subtract to find it.

The altar tests have the same shape. Both place an altar at x 40 and y 64, one at z 40 and the other at z 44, and both put ten rune essence in the player's main hand. The difference that matters, an altar he can use against one he cannot, sits among lines that are otherwise equal. Changing the amount of essence in the scene means finding both places.

Fishing is already half way there. `fishingSpot` builds the level for a biome and turns the player to the water, but each of the two tests then puts the net in his hand itself. Holding the net belongs to standing ready to cast, so the existing function is the natural place for it. It also gives me the pattern to follow for the other two scenes: a small private function that prepares the world and the player and returns what the test needs.

The clock is the last repeated piece. Five places write `level.setGameTime(level.gameTime + n)`, with 40, 200 or 1000 for n. The code under test probably has a delay between uses measured on that clock, which would explain why the second use of the gap has one before it. I want the tests to say only how many ticks pass, so a one-line `passTime` is enough. It keeps acting on the overworld even where the block is in the abyss, exactly as now.

For the abyss I add `abyssSpot`, which takes the obstacle and its z and returns the level together with the position. A Pair fits because both are needed at once for the use call, and `client()` is already taken apart the same way. With z 5 it places the block at (5, 64, 5) and moves the player to (5.0, 64.0, 3.0); with 9 it gives (5, 64, 9) and (5.0, 64.0, 7.0). Those are the values written out today.

I pass z as an Int rather than a ready-made position. The player's place has to be worked out from the obstacle's, and `z - 2.0` does that directly and gives the Double that `moveTo` takes. Taking a BlockPos would mean reading its coordinates back out, only to undo what the caller has just put together. The x and y are the same in both tests, so they belong inside the function.

Moving the player's position into one place also lets me mend a comment. The gap test says he starts two blocks south of the gap, at z 3 against 5, but in this game z grows towards the south, so the lower z is to the north. The new description says north. The coordinates were right all along and only the wording was wrong.

The gap test has a second repetition inside it. Twice it searches for a seed whose first `nextDouble` falls on the wanted side of the chance, seeds the player's random with it and uses the gap. I make that a local function taking the condition. Local is better than a class member here, since it needs the gap, the level and the position of this one test, and no other place here seeds the player's random that way.

The two searches have different ranges today: up to 10,000 for the failing roll and up to 100,000 for the passing one. I use the larger for both. `first` walks upwards from 0, so whenever a failing seed exists within the smaller range the same seed is found. Only a chance so near 1 that no seed up to 10,000 fails would behave differently, and then the search goes on further instead of throwing.

Take an effective Agility level of 30, so a chance of 0.3. Today the first seed with a roll of at least 0.3 is set and the gap is used, the message key and the z of 3.0 are checked, 40 ticks pass, and the first seed with a roll below 0.3 follows. With the local function the conditions are `it >= chance` and `it < chance`, the same two comparisons over ascending seeds. A roll of exactly 0.3 still counts as a failure.

Order deserves a thought where a count is taken before acting. Today the shrimp and the air runes are counted before the hand is filled; once the scene does the filling, they are counted after it. Suppose the hand held 5 shrimp left from an earlier test. Now they are counted and then replaced by the net, so the difference comes out 5 too low. Counting afterwards leaves them out of both sides. When the hand holds neither item, nothing changes.

I considered one general function that places any block, fills the hand and performs the use. It would take a level, a position, a block, an item and a player, and its calls would be as long as the lines they replace. The use calls also go through different methods: the gap and the boil are used through `m_6227_`, the altar and the net through `use`. I leave those calls in the tests, where they show the action being tested.

Some things stay in the tests on purpose. The boil test keeps putting the pickaxe in the player's hand, because the wrong item is the whole point of that case. The refused altar test keeps giving the local player his own ten essence, since the scene is about the server's player only. The casting test keeps its seed of 7 and its loop of twenty casts. Experience is still read before each action, after the scene is ready.

No new case is needed, as the behaviour being pinned down is the same and the existing assertions are the safeguard. What I would watch when running the class is that each scene still matches its test: the z of 3.0 after a failed roll, the position after the boil is used, and the essence left at the altars. The one new import is `Block`, which the abyss and altar functions need as a parameter type.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.biome.Biome
 import net.minecraft.world.level.biome.Biomes
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.BlockHitResult
@@ -255,45 +256,41 @@
 
     @Test
     fun `an abyss obstacle rolls the player's skill, a failed roll tells so and a passed one lets him through`() {
-        // A fresh ServerLevel under the dungeon/abyss key, kept apart from the overworld the other
-        // tests use.
-        val abyss = ServerLevel(game.server, ResourceKey.create(Registry.f_122819_, ResourceLocation("rsmc", "dungeon/abyss")))
         val gap = ItemLibrary.abyssalGap.get()
-        val pos = BlockPos(5, 64, 5)
-        abyss.m_7731_(pos, gap.m_49966_(), 3)
+        // The gap is at z 5, so the player starts at z 3.
+        val (abyss, pos) = abyssSpot(gap, 5)
         // The pass chance is the effective Agility level over 100, e.g. level 30 gives 0.3.
         val chance = player.rsmc.skills[Skills.AGILITY].effectiveLevel / 100.0
-        // The player starts two blocks south of the gap, at z 3 against the gap's 5.
-        player.moveTo(5.0, 64.0, 3.0, 0f, 0f)
-
-        // The first seed from which java.util.Random's first nextDouble is at least the chance
-        // gives a failing roll.
-        player.m_21187_().setSeed((0L..10_000L).first { Random(it).nextDouble() >= chance })
-        gap.m_6227_(abyss.m_8055_(pos), abyss, pos, player, InteractionHand.MAIN_HAND, hit(pos))
+
+        // Uses the gap on a known roll: the player's random gets the first seed from which
+        // java.util.Random's first nextDouble is a wanted one. The wide range leaves room for a
+        // small chance.
+        fun useOnRoll(wanted: (Double) -> Boolean) {
+            player.m_21187_().setSeed((0L..100_000L).first { wanted(Random(it).nextDouble()) })
+            gap.m_6227_(abyss.m_8055_(pos), abyss, pos, player, InteractionHand.MAIN_HAND, hit(pos))
+        }
+
+        // A roll of at least the chance fails.
+        useOnRoll { it >= chance }
         assertEquals("info.abyss.obstacle.gap", lastMessageKey(player))
         // A failed roll leaves the player where he stood.
         assertEquals(3.0, player.z)
 
-        level.setGameTime(level.gameTime + 40)
-        // Then the first seed that gives a roll below the chance, a pass; the wider range leaves
-        // room for a small chance.
-        player.m_21187_().setSeed((0L..100_000L).first { Random(it).nextDouble() < chance })
-        gap.m_6227_(abyss.m_8055_(pos), abyss, pos, player, InteractionHand.MAIN_HAND, hit(pos))
+        passTime(40)
+        // A roll below the chance passes.
+        useOnRoll { it < chance }
         // A pass moves the player to (0, 65, 0).
         assertEquals(Vec3(0.0, 65.0, 0.0), player.position())
     }
 
     @Test
     fun `a boil in the abyss is only burnt with a tinderbox, another item does nothing`() {
-        val abyss = ServerLevel(game.server, ResourceKey.create(Registry.f_122819_, ResourceLocation("rsmc", "dungeon/abyss")))
         val boil = ItemLibrary.abyssalBoil.get()
-        val pos = BlockPos(5, 64, 9)
-        abyss.m_7731_(pos, boil.m_49966_(), 3)
-        player.moveTo(5.0, 64.0, 7.0, 0f, 0f)
+        val (abyss, pos) = abyssSpot(boil, 9)
         val messages = player.receivedMessages.size
         // The held item is a pickaxe, not a tinderbox.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack(ItemLibrary.Metal.bronze.pickaxe))
-        level.setGameTime(level.gameTime + 40)
+        passTime(40)
 
         boil.m_6227_(abyss.m_8055_(pos), abyss, pos, player, InteractionHand.MAIN_HAND, hit(pos))
 
@@ -302,8 +299,38 @@
         assertEquals(Vec3(5.0, 64.0, 7.0), player.position())
     }
 
-    // A level of one biome with water under the player, who looks down at it
-    private fun fishingSpot(biome: ResourceKey<Biome>): ServerLevel {
+    /**
+     * Moves the overworld's clock on by this many ticks before the next use of a block or an item.
+     */
+    private fun passTime(ticks: Long) = level.setGameTime(level.gameTime + ticks)
+
+    /**
+     * A fresh ServerLevel under the dungeon/abyss key, kept apart from the overworld the other
+     * tests use, with the obstacle at the given z and the player two blocks north of it. Gives the
+     * level and the obstacle's position.
+     */
+    private fun abyssSpot(obstacle: Block, z: Int): Pair<ServerLevel, BlockPos> {
+        val abyss = ServerLevel(game.server, ResourceKey.create(Registry.f_122819_, ResourceLocation("rsmc", "dungeon/abyss")))
+        val pos = BlockPos(5, 64, z)
+        abyss.m_7731_(pos, obstacle.m_49966_(), 3)
+        player.moveTo(5.0, 64.0, z - 2.0, 0f, 0f)
+        return abyss to pos
+    }
+
+    /**
+     * An altar in the overworld at the given z, with ten rune essence in the player's main hand.
+     * Gives the altar's position.
+     */
+    private fun altarSpot(altar: Block, z: Int): BlockPos {
+        val pos = BlockPos(40, 64, z)
+        level.m_7731_(pos, altar.m_49966_(), 3)
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack(ItemLibrary.runeEssence.get(), 10))
+        return pos
+    }
+
+    // A level of one biome with water under the player, who looks down at it with the net in hand
+    private fun fishingSpot(biome: ResourceKey<Biome>, net: Item): ServerLevel {
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack(net))
         // A new ServerLevel under the overworld key, set to a single biome so the water lies in
         // that biome.
         val spot = ServerLevel(game.server, Level.OVERWORLD).apply { setBiome(biome) }
@@ -318,18 +345,17 @@
     fun `casting a small net into ocean water catches shrimp for Fishing experience`() {
         val shrimp = ItemLibrary.Fish.shrimp
         val net = ItemLibrary.smallFishingNet.get()
-        val sea = fishingSpot(Biomes.f_48174_)
+        val sea = fishingSpot(Biomes.f_48174_, net)
         val fishing = player.rsmc.skills[Skills.FISHING]
         val before = fishing.totalExperience
         // Counted first because the shared player may already hold shrimp.
         val shrimpBefore = inventory.getCount(ItemStack(shrimp.raw))
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack(net))
         level.f_46441_.setSeed(7)
 
         // Twenty casts, each after moving overworld time on by 200 ticks, so that at least one
         // catch is expected.
         repeat(20) {
-            level.setGameTime(level.gameTime + 200)
+            passTime(200)
             net.use(sea, player, InteractionHand.MAIN_HAND)
         }
 
@@ -343,11 +369,10 @@
     fun `a small net cast into water away from the sea is refused with a message`() {
         val net = ItemLibrary.smallFishingNet.get()
         // The same spot setup, but in plains, where the net is refused.
-        val pond = fishingSpot(Biomes.PLAINS)
+        val pond = fishingSpot(Biomes.PLAINS, net)
         val fishing = player.rsmc.skills[Skills.FISHING]
         val before = fishing.totalExperience
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack(net))
-        level.setGameTime(level.gameTime + 200)
+        passTime(200)
 
         net.use(pond, player, InteractionHand.MAIN_HAND)
 
@@ -360,14 +385,12 @@
     fun `using rune essence on an altar binds it into runes for Runecrafting experience`() {
         val air = ItemLibrary.Rune.air
         val essence = ItemLibrary.runeEssence.get()
-        val pos = BlockPos(40, 64, 40)
-        level.m_7731_(pos, air.altar.m_49966_(), 3)
+        // Ten essence in hand; how many were used is read from how many remain afterwards.
+        val pos = altarSpot(air.altar, 40)
         val runecrafting = player.rsmc.skills[Skills.RUNECRAFTING]
         val before = runecrafting.totalExperience
         val runesBefore = inventory.getCount(ItemStack(air.rune))
-        // Ten essence in hand; how many were used is read from how many remain afterwards.
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack(essence, 10))
-        level.setGameTime(level.gameTime + 1000)
+        passTime(1000)
 
         val result = air.altar.use(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, hit(pos))
 
@@ -385,11 +408,9 @@
     fun `an altar above the Runecrafting level refuses the essence with the failure message`() {
         val death = ItemLibrary.Rune.death
         val essence = ItemLibrary.runeEssence.get()
-        val pos = BlockPos(40, 64, 44)
-        level.m_7731_(pos, death.altar.m_49966_(), 3)
+        val pos = altarSpot(death.altar, 44)
         val runecrafting = player.rsmc.skills[Skills.RUNECRAFTING]
         val before = runecrafting.totalExperience
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack(essence, 10))
         val (clientLevel, local) = client()
         local.m_21008_(InteractionHand.MAIN_HAND, ItemStack(essence, 10))
 
